The service loop in RefreshCollectionsJob does work that has no effect. After each RefreshTask it flattens the pending groups, pairs every call with its state, and then walks the pairs without using them. The waiting step passes the continuation out of the lock as a nullable value only to signal that work is already there, and drainPending copies calls by index. Please simplify these parts so that a reader can see what really happens under the lock. Behaviour must stay the same: the same clearing conditions, the same wake-ups and the same copied calls in the same order.

The clearest problem is the block after `session.runTask`. Under `holder.lock` it flattens `holder.pendingGroups.values`, clears the map, builds a list of pairs from `holder.pendingStates`, and clears that map too. The list goes into `pending`, and the only reader of `pending` is a loop that destructures each pair into `call` and `state` and then does nothing with either. The two clears are therefore the only lasting effect on the holder, and everything around them is allocation and lookup for a result that is thrown away.

I considered moving the pairing into a helper function and keeping the loop. That would make the block shorter to look at, but it would preserve a computation nobody consumes, and the next reader would still search for its consumer. Dropping the pairing and the loop is the honest simplification. If a later change needs the pairs, it can build them where they are used. The lookups in `pendingStates` are plain map reads, so leaving them out should have no side effect, provided that `PendingCall` has an ordinary `hashCode` and `equals`, which it probably does.

The `isNotEmpty()` check has to stay, although it now looks almost redundant. Clearing an empty `pendingGroups` would be harmless, but the check also decides whether `pendingStates` is cleared. Suppose the groups are empty and `pendingStates` holds one entry, a to s1. The present code takes the `emptyList()` branch and leaves that entry alone. An unconditional clear would drop it, which would be a change of behaviour. I keep the condition and put a comment beside it, because this is exactly the line that someone might later tidy away.

For the ordinary case, take two groups, [a, b] and [c], with a state s1 only for a. Today the block builds the flat list a, b, c, then the pairs (a, s1), (b, null) and (c, null). Both maps end up empty and the loop discards the three pairs. With the simpler block both maps end up empty as well, and no lists are created. A map whose groups are all empty lists also behaves the same, since the check looks at the map and not at the flattened calls.

The waiting step has a smaller version of the same awkwardness. `resumeNow` is either `cont` or null, yet `cont` is already in scope for the whole lambda, so the nullable value carries only one bit of information. A Boolean says that directly. If `holder.hasPendingWork()` is true under the lock, the waiter is not stored and `cont` is resumed after the lock is released. If it is false, `holder.waiter` receives `cont` and nothing is resumed here. Those are the two outcomes of the present branches.

Two properties of that step must survive. The second check and the store into `holder.waiter` must share one `synchronized` block, otherwise work could arrive between them and the wake-up would be lost. The resume must stay outside the block, as the existing comment says, so that the lock is not held while the continuation is resumed. I call `hasPendingWork()` only once inside the lock and keep its result, so the decision to store and the decision to resume cannot disagree.

In `drainPending`, the index loop appends every element of `vp.pendingCalls` to `callsCached` in order, which is what `addAll` does. With [a, b] pending, both forms append a and then b before `pendingCalls` is cleared. The copy and the clear remain under `vp.lock`, so the comment above them stays true. `pendingCalls` is indexed, has `indices` and can be cleared, so it is almost certainly a mutable list that `addAll` accepts.

The file header says that each pass takes a snapshot of the pending groups, which stops being true, so that sentence has to describe the clearing instead. No signature changes, and callers that pass their collections to `clearAll` are unaffected. A test should pin down that both maps are empty after a pass with pending groups, and that `pendingStates` keeps its entries when there are no groups. It should also check that work arriving just before the suspension resumes the loop without leaving a stored waiter.

@@ -1,7 +1,7 @@
 /*
  * Runs an endless service loop whose return type is Nothing. The loop suspends until the holder
  * reports pending work and skips wake-ups that have no frame work. On each remaining pass it runs
- * a RefreshTask on the frame clock, then takes a snapshot of the pending groups under the lock.
+ * a RefreshTask on the frame clock, then clears the pending groups and their states under the lock.
  * The collections and tracked sets are created once per invocation and reused across passes. The
  * companion helpers clear them, and they also copy pending calls out under the same lock.
  */
@@ -29,16 +29,13 @@
                 // Re-checks under the lock before storing the continuation as the waiter. This
                 // way, work that arrives between the first check and the suspension is not missed.
                 suspendCancellableCoroutine<Unit> { cont ->
-                    val resumeNow = synchronized(holder.lock) {
-                        if (holder.hasPendingWork()) {
-                            cont
-                        } else {
-                            holder.waiter = cont
-                            null
-                        }
+                    val workPresent = synchronized(holder.lock) {
+                        val hasWork = holder.hasPendingWork()
+                        if (!hasWork) holder.waiter = cont
+                        hasWork
                     }
                     // Resumes outside the synchronized block when work was already present.
-                    resumeNow?.resume(Unit)
+                    if (workPresent) cont.resume(Unit)
                 }
             }
             // A wake-up without frame work loops back to wait again.
@@ -46,27 +43,12 @@
             session.runTask(
                 RefreshTask(holder, funcK, funcLeft, refreshedPlaylists, refreshedColl, toProcessPls, savedCalls, toProcessColl)
             )
-            val pending: List<Pair<PendingCall, PendingCallState?>> = synchronized(holder.lock) {
+            synchronized(holder.lock) {
+                // Without pending groups, the entries in pendingStates are left in place.
                 if (holder.pendingGroups.isNotEmpty()) {
-                    // The flattened order follows the iteration order of the map's values.
-                    val flat = holder.pendingGroups.values.flatten()
                     holder.pendingGroups.clear()
-                    val pairs = ArrayList<Pair<PendingCall, PendingCallState?>>(flat.size)
-                    for (i in flat.indices) {
-                        val call = flat[i]
-                        // The state is null when the call has no entry in pendingStates.
-                        pairs.add(call to holder.pendingStates[call])
-                    }
-                    // Cleared only after every call has been paired, since the lookups above read
-                    // it.
                     holder.pendingStates.clear()
-                    pairs
-                } else {
-                    emptyList()
                 }
-            }
-            for (i in pending.indices) {
-                val (call, state) = pending[i]
             }
         }
     }
@@ -98,8 +80,7 @@
             // The copy and the clear happen under one lock, so no call added in between is
             // dropped.
             synchronized(vp.lock) {
-                val calls = vp.pendingCalls
-                for (i in calls.indices) callsCached.add(calls[i])
+                callsCached.addAll(vp.pendingCalls)
                 vp.pendingCalls.clear()
             }
         }
